On the identity failure screen, pressing the button after a failed submit or a failed OCR step only closes the screen. The screen that opened it cannot tell this from the user backing out, so it cannot act on a retry request. Let a caller that asks for a result learn that the button was pressed and which kind of failure it was for. Backing out must still read as no retry. A checking failure keeps reopening the identity form itself and reports no retry, and existing callers must keep working unchanged.

In onViewClicked the branches for TYPE_SUBMIT_FAILED and TYPE_OCR_FAILED are empty, so all that happens for them is the finish() after the switch. No result is set anywhere in that method. To whatever lies underneath, pressing the button and pressing back therefore look the same: this screen goes away. Only TYPE_CHECKING_FAILED does something of its own, by starting IdentityActivity with the stored identity.

That is a real gap, because the button is a deliberate choice to try again while back may mean giving up. After a failed submit, a caller might want to send the same data again at once; after a failed OCR step it might want to reopen the camera. Neither is possible today, since the information is lost at the moment this screen closes. Android already has a channel for it, the activity result, and this screen can fill it without knowing what any caller will do with it.

I considered having this screen start IdentityActivity for the other two failures as well, as the checking branch does. That would be wrong for them: the existing comment says the earlier form is still open underneath, so a second copy would be stacked on top of the first. Moreover, OtherIdentityActivity also opens this screen with type 1, so IdentityActivity is not always the right target. Reporting back and letting the caller decide avoids both problems.

The two empty branches become one shared branch that calls setResult with RESULT_OK and an Intent holding mType. The key for that value stays private, and a static method, getRetryType, reads it back from the result code and data a caller receives. This way callers do not repeat the key or the check on the result code. It returns the failure type, or RETRY_NONE, which is 0 and so does not collide with TYPE_SUBMIT_FAILED, TYPE_CHECKING_FAILED or TYPE_OCR_FAILED at 1, 2 and 3. Returning the type rather than a boolean lets one caller with several failure paths use a single request code.

The checking failure deliberately sets no result. Its retry is already carried out here by startActivity, so announcing it too would invite a caller to open the form a second time. An unknown type also goes through the default branch without a result, because I cannot say what a retry would mean for it. In both cases the caller sees the platform default, RESULT_CANCELED, and getRetryType gives RETRY_NONE.

Take a caller that starts the screen for a result with type 3, where the user presses the button. Under the present lines the caller receives RESULT_CANCELED and null data, exactly as it would after back. Under the new lines it receives RESULT_OK with the type in the data, and getRetryType returns 3; after back it still returns 0. With type 2 the button opens IdentityActivity and getRetryType returns 0 before and after the user's press alike. The null check on data matters because a RESULT_OK result can also arrive without an Intent, while a cancelled one is already caught by the check on the result code.

Existing callers are not affected. IdentityActivity, OtherIdentityActivity and IdentityStatusActivity all open this screen with plain startActivity, and a result set by an activity started that way is simply not delivered to anyone. The three buildIntent signatures stay as they are, and the same intents serve a caller that switches to startActivityForResult. Making use of the result in those screens is a separate step for each of them. The comments that say the screen merely closes need to follow the new behaviour, both at the top of the file and above the switch.

A test should press the button for types 1 and 3 and check that the result code is RESULT_OK and that getRetryType returns the same type. It should press it for type 2 and check that IdentityActivity is still started and the answer is RETRY_NONE. Finally, it should call getRetryType with RESULT_CANCELED and null data, and with RESULT_OK and an Intent lacking the value, expecting RETRY_NONE from both.

@@ -2,7 +2,8 @@
  * Shows the result screen for a failed identity step. The "type" extra chooses the image, result
  * label and button text. Optional "title" and "result" extras replace the layout's title and
  * content text. The button reopens IdentityActivity with the stored identity only for a checking
- * failure, and always closes this screen.
+ * failure, and always closes this screen. For submit and OCR failures the button also hands a retry
+ * result back to the caller, which getRetryType reads.
  */
 package cn.aldevia.mine.identity.view;
 
@@ -30,6 +31,13 @@
     public static final int TYPE_SUBMIT_FAILED = 1;
     public static final int TYPE_CHECKING_FAILED = 2;
     public static final int TYPE_OCR_FAILED = 3;
+
+    /**
+     * Returned by getRetryType when there is nothing for the caller to retry. Never used as a type.
+     */
+    public static final int RETRY_NONE = 0;
+
+    private static final String EXTRA_RETRY_TYPE = "retryType";
 
     @BindView(R2.id.iv_identify_result)
     ImageView mIvIdentifyResult;
@@ -74,6 +82,21 @@
         intent.putExtra("title", title);
         intent.putExtra("result", result);
         return intent;
+    }
+
+    /**
+     * For callers that open this screen with startActivityForResult. Pass the result code and data
+     * from onActivityResult.
+     *
+     * @return TYPE_SUBMIT_FAILED or TYPE_OCR_FAILED if the user pressed the button for that
+     * failure, otherwise RETRY_NONE. A checking failure is always RETRY_NONE, because this screen
+     * reopens IdentityActivity itself.
+     */
+    public static int getRetryType(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return RETRY_NONE;
+        }
+        return data.getIntExtra(EXTRA_RETRY_TYPE, RETRY_NONE);
     }
 
     @Override
@@ -127,16 +150,19 @@
 
     @OnClick(R2.id.btn_complete)
     public void onViewClicked() {
-        // For submit and OCR failures the screen only closes, returning to the IdentityActivity
-        // that stayed open underneath. A checking failure opens a new IdentityActivity first, and
-        // identity may be null if the builder without "data" was used.
+        // For submit and OCR failures the retry is left to the caller that stayed open underneath,
+        // so the press is reported as a result. A checking failure opens a new IdentityActivity
+        // instead and reports nothing, so that the caller does not open it twice. There identity
+        // may be null if the builder without "data" was used.
         switch (mType) {
             case TYPE_SUBMIT_FAILED:
+            case TYPE_OCR_FAILED:
+                Intent retry = new Intent();
+                retry.putExtra(EXTRA_RETRY_TYPE, mType);
+                setResult(RESULT_OK, retry);
                 break;
             case TYPE_CHECKING_FAILED:
                 startActivity(IdentityActivity.buildIntent(this, identity));
-                break;
-            case TYPE_OCR_FAILED:
                 break;
             default:
                 break;
